The ten socket codes in CustomMsgModel are plain mutable statics, so any code can change one at runtime, and Java switches cannot use them as case labels. Nothing in the class says which codes go to the phone and which come back from it, so a receiver cannot tell a message meant for the other side from one it does not know.

Please make the codes true constants with the same names and numbers. Also let callers ask, for a message or a bare type number, which way it travels. Message content and existing accessors must stay as they are.

The class holds the vocabulary of the custom socket messages: ten integers from 10001 to 10010, plus a bean whose msgType is meant to be one of them. The integers are declared public static int without final. The comment above them admits the result: any code can reassign them while the program runs, and they cannot be case labels. For values that two devices have to agree on, that is the wrong kind of declaration.

The second gap is about meaning. The codes sit in one run in numeric order, and only their names hint at who sends what. The phone activity MicToTvActivity branches on socket_update_info, socket_test_mic, socket_start_record, socket_end_record, socket_stop_record and socket_get_phone, and it builds a message with socket_record_fail. The exam screen SingRhythmAct compares against socket_send_phone_info, socket_record_complete and socket_volume_leave. So the set splits cleanly into six codes towards the phone and four from it, but that knowledge lives only in the heads of the two screens.

It matters when a receiver gets a type that none of its branches handle. That can be a legitimate code that belongs to the other direction, or a number from a newer build that this one has never heard of. The present class gives no way to separate those two cases other than listing codes again at the point of use. Each such list is a copy that can drift when an eleventh code arrives.

Making the codes final comes first, because the rest stands on it. With a literal initialiser, a public static final int is a constant expression, so a switch inside the class can name the codes directly. Names, order and numbers stay exactly as they are, since the numbers are what the other device reads. Reads compile as before. Only an assignment to one of them would stop compiling, and the callers I know of only read them. A search for stray assignments is still worthwhile before this goes in.

I considered an enum holding number and direction together. It is tidier in isolation, but the callers compare a plain int msgType against these statics, and the bean's accessors take and return int. An enum would either break them or sit beside the ints as a second vocabulary needing conversion both ways. Constants plus a small classification keep one vocabulary and leave every caller alone.

A numeric range test is tempting and wrong. The two directions are interleaved: 10001 goes to the phone, 10002 comes from it, 10003 and 10004 go to it, 10005 comes from it. No single boundary separates them, so each direction is spelled out in its own switch, typeFromPhone with four labels and typeToPhone with six. I do not define one as the negation of the other, because an unknown number would then be claimed by one of the sides.

Both questions exist in two forms. The static form takes an int, because WebSocketManager copies the message's type into the envelope, so a receiver may hold only the number and no bean. The instance forms, comesFromPhone and goesToPhone, pass the message's own msgType to the static ones, so the answer comes from one place either way. When both are false, the type is not one this class knows, and that is the signal a receiver needs for a message it cannot place.

The instance names are deliberate. WebSocketManager probably ends up turning the bean into text for the socket, and some serializers derive properties from methods that start with get or is. A method called isFromPhone could quietly become an extra key in the nested object on the wire. comesFromPhone and goesToPhone follow no such convention, and I add no instance field, so a field-based serializer has nothing new to write either. I say this in the comment on the first method, so that a later rename does not undo it by accident.

Take a message whose msgType is 10008. Today the class can only return that number from getMsgType, and the reader has to know that socket_record_fail is something the phone reports. Afterwards comesFromPhone gives true and goesToPhone gives false. For 10001 the answers are reversed. In Java, a switch with socket_record_fail as a case label is rejected today because the static is a variable, and it compiles once the field is a constant.

The edge inputs are 0 and anything outside the ten codes. A message whose type is never set holds 0, the default of an int, and matches neither switch, so both answers are false. The same holds for 10011. I leave setMsgType accepting everything: rejecting an unfamiliar number there could make an older build fail on a message from a newer one, where now it merely carries it. The comments on the getter and the setter now state both facts, because the meaning of "neither direction" depends on them.

One side effect deserves a check. The class implements Serializable, and the default version identifier that Java derives for it depends on non-private members and their modifiers, so new public methods and the final modifier probably alter it. That matters only if instances are kept in Java's binary form across app versions, which seems unlikely for a socket message. Constants are also copied into calling classes at compile time, so everything has to be rebuilt together, as an app build normally does.

A test should pin the ten numbers literally, because they are shared with the other device. It should walk 10001 to 10010 and assert that exactly one direction is true for each, with 10002, 10005, 10008 and 10010 coming from the phone and the other six going to it. It should assert that 0, 10000 and 10011 go neither way, and that a bean's instance answers agree with the static ones for the same type. The walk over the range then catches a misfiled or forgotten existing code. A future eleventh code has to extend that range in the test as well.

@@ -1,6 +1,7 @@
 /*
  * Carries one custom socket message: a numeric type, a text payload and optional extra fields. The
- * static codes 10001 to 10010 are the type values that callers compare msgType against.
+ * static codes 10001 to 10010 are the type values that callers compare msgType against. Each code
+ * travels one way only, to the phone or from it, and this class answers which way that is.
  * WebSocketManager copies msgType and msgData into the outgoing envelope's top-level fields and
  * also nests the whole object.
  */
@@ -10,19 +11,20 @@
 
 public class CustomMsgModel implements Serializable {
     /**
-     * These codes are public static but not final, so any code can reassign them at runtime.
-     * Because they are not constant expressions, they cannot serve as switch case labels.
+     * These codes are compile-time constants, so they can serve as switch case labels. The other
+     * device reads the same numbers, so an existing code must keep its value. A new code also needs
+     * a case in typeFromPhone or typeToPhone.
      */
-    public static int socket_update_info=10001;
-    public static int socket_send_phone_info=10002;
-    public static int socket_start_record=10003;
-    public static int socket_end_record=10004;
-    public static int socket_record_complete=10005;
-    public static int socket_test_mic=10006;
-    public static int socket_get_phone=10007;
-    public static int socket_record_fail=10008;
-    public static int socket_stop_record=10009;
-    public static int socket_volume_leave=10010;
+    public static final int socket_update_info=10001;
+    public static final int socket_send_phone_info=10002;
+    public static final int socket_start_record=10003;
+    public static final int socket_end_record=10004;
+    public static final int socket_record_complete=10005;
+    public static final int socket_test_mic=10006;
+    public static final int socket_get_phone=10007;
+    public static final int socket_record_fail=10008;
+    public static final int socket_stop_record=10009;
+    public static final int socket_volume_leave=10010;
     /**
      * 消息类型
      */
@@ -42,6 +44,14 @@
     private String subjectTitle;
     private int problemTypes;
 
+    /**
+     * True when the phone is the sender of this type of message. The name avoids a get or is prefix
+     * so that serializers which look for bean properties do not write it out.
+     */
+    public boolean comesFromPhone() {
+        return typeFromPhone(msgType);
+    }
+
     public int getIntData() {
         return intData;
     }
@@ -53,6 +63,9 @@
         return msgData;
     }
 
+    /**
+     * Returns 0, which is none of the codes above, when never set.
+     */
     public int getMsgType() {
         return msgType;
     }
@@ -77,6 +90,14 @@
         return subjectTitle;
     }
 
+    /**
+     * True when the phone is the receiver of this type of message. A message for which this and
+     * comesFromPhone are both false has a type that is none of the codes above.
+     */
+    public boolean goesToPhone() {
+        return typeToPhone(msgType);
+    }
+
     public void setIntData(int intData) {
         this.intData = intData;
     }
@@ -85,6 +106,9 @@
         this.msgData = msgData;
     }
 
+    /**
+     * Accepts any value, including one that is none of the codes above.
+     */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
@@ -108,4 +132,33 @@
     public void setSubjectTitle(String subjectTitle) {
         this.subjectTitle = subjectTitle;
     }
+
+    /**
+     * For callers that hold only the type number. An unknown number is false here and in typeToPhone.
+     */
+    public static boolean typeFromPhone(int type) {
+        switch (type) {
+            case socket_send_phone_info:
+            case socket_record_complete:
+            case socket_record_fail:
+            case socket_volume_leave:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean typeToPhone(int type) {
+        switch (type) {
+            case socket_update_info:
+            case socket_start_record:
+            case socket_end_record:
+            case socket_test_mic:
+            case socket_get_phone:
+            case socket_stop_record:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
